After an interstitial show task runs, nothing on the task says which path it took: the mediated ad, the app popup, a skipped request or the in-house interstitial. It also does not record why the preloaded mediated ad was passed over, whether there was no preload, it was destroyed, the group was already chosen, there was no winner, the winner was not loaded, or the adapter failed to open. The only evidence is side effects spread across other classes. The task should keep the path it ended on and the reason for any fallback, so callers and tests can read them after it has run.

The task's job is a chain of decisions. First it tries the preloaded mediated ad. If that does not open, it dispatches on the request type and on two random draws. Every branch ends in a call into another class or an early return, and nothing is written back onto the task. Once `run()` has returned, the only way to learn what happened is to watch side effects: whether `MediationStats.get().onShown` was called, whether `InterstitialLauncher` launched something, whether the listener fired. A caller that wants to react to the path taken, or a test that wants to check the branching, has nothing direct to look at.

The mediated half is the murkier one. There are six distinct ways to fall through to the fallback. `preloadedAd` can be null. It can be `destroyed`. `group.chosen` can already be true. `group.winner` can be null. The winner's `state` can be something other than `LoadState.LOADED`. Or the adapter's `showInterstitial()` can return false or throw, and then `ad.finish(ResultCode.ERROR)` runs. The code comments describe each of these, but at run time they all look the same: control reaches `int type = adRequest.type;` and the in-house path takes over. Telling "no preload yet" apart from "the adapter refused to open" matters when working out why mediated fill is not being used.

So I want two read-only facts on the task. One is the outcome: pending before the task runs, then mediated, app popup, skipped request or interstitial. The other is the fallback reason: none when the mediated ad opened, otherwise one of the six causes above. I will model both as small public nested enums, because the set of values is closed and follows the branches one to one. Each is held in a private field that only `run()` writes, with a plain getter for each. The existing public final fields stay as they are, and so does the seven-argument constructor. The manager builds the task with that constructor and hands it straight to `MainThread.post`, so that call compiles and behaves exactly as before. A caller that wants the new facts keeps a reference to the task and reads them after it has run.

The code suggests other routes, and I considered them. The listener is an `AdEventListener`, an existing interface owned elsewhere. Adding a callback for "path taken" would mean changing that contract for every implementer, which is far more than this feature needs. `run()` is a `Runnable` method, so it cannot return anything. Adding more `Log.println` lines would make the information visible in logcat, but code could not act on it and tests could not assert on it. Fields on the task itself are the smallest thing that works and touch nothing outside this class.

The main thread writes the fields and another thread may read them, so I make them `volatile`. They start at `Outcome.PENDING` and `FallbackReason.NONE`, so a task that has not run yet reads as pending with no reason, not as some made-up fallback.

Tracking the reason means a local `reason` that begins as `NONE` and is narrowed as the code goes. Before the existing `adLoader != null && !adLoader.destroyed` guard, I set it to `NO_PRELOAD` for a null loader or `DESTROYED` for a destroyed one. I leave the guard itself alone, so the branch structure is unchanged. The winner check `!group.chosen && group.winner != null` gets an `else` arm. It is false in two ways, and I tell them apart in the same order the condition reads: if `chosen` is true the reason is `ALREADY_CHOSEN`, whatever the winner is, and otherwise the winner must be null, so the reason is `NO_WINNER`. This order matters. A group that was already chosen and also has a winner must report `ALREADY_CHOSEN`, because that is what actually stopped it.

Inside the winner path, the `ad.state == LoadState.LOADED` check also gets an `else` that records `NOT_LOADED`. The existing branch where `opened` is false already calls `ad.finish(ResultCode.ERROR)`. Right after that call I record `ADAPTER_FAILED`. That covers both a false return and a caught `Throwable`, since in both cases `opened` stays false. In the `shown` branch, after `MediationStats.get().onShown(adLoader.id)`, I set the outcome to `MEDIATED` and the reason to `NONE` before the existing `return`. `reason` is always `NONE` there anyway, but writing it explicitly keeps the pair consistent if the same task object is ever posted twice.

For the fallback half, I copy the local reason into the field as soon as control reaches `int type = adRequest.type;`. From there every path out sets the outcome just before its launcher call: `APP_POPUP` for the type 3 branch and for a winning popup draw, `SKIPPED_REQUEST` just before `InterstitialLauncher.showRequest`, and `INTERSTITIAL` just before `InterstitialLauncher.showInterstitial`. I set it before the call and not after it. If the launcher invokes the listener synchronously, a listener that looks at the task will already see the right outcome, and if the launcher throws, the field still names the path that was attempted.

Nothing about the decisions changes. The random draws happen in the same order against the same `skipChance` and `popupChance`. The `"apppopup"` preference is read with the same default of 0.05. The skip reason still defaults to `AdSource.SKIPPED_INTERSTITIAL`. Type 2 still goes straight to `showInterstitial`. The only new behaviour is writing two fields.

Take a first example: `preloadedAd` is null and `adRequest.type` is 3. Today the task skips the mediated block, calls `showAppPopup` and returns, leaving nothing behind. With the new lines the same call happens, `getFallbackReason()` returns `NO_PRELOAD` and `getOutcome()` returns `APP_POPUP`.

A second example: the group has not been chosen, the winner is `LOADED`, but the adapter's `showInterstitial()` returns false. The type is 1, `skipChance` is 0.1, the first draw is 0.5 and the second is 0.5. Today the other ads are cancelled, the winner moves to `OPENING`, `ad.finish(ResultCode.ERROR)` runs, both draws miss and `showInterstitial` is called. Again nothing is kept. With the new lines the calls are identical, and afterwards the task reports `ADAPTER_FAILED` and `INTERSTITIAL`. If the first draw had been 0.07, the outcome would be `SKIPPED_REQUEST` with the same reason.

The file header describes the flow and should say that the path and fallback reason are now recorded and can be read after the task has run, so I extend its last sentence. The inline comments stay accurate. A chosen group still leaves `ad` null, and a failed open still falls through instead of returning.

A test should pin down each reason separately: a null preload, a destroyed preload, a chosen group that also has a winner (which must give `ALREADY_CHOSEN`), an unchosen group with no winner, a winner in a state other than `LOADED`, and an adapter that returns false as well as one that throws. It should also check that a freshly built task reads `PENDING` and `NONE`, and that a successful mediated show reads `MEDIATED` and `NONE`. For the fallback outcomes, type 2 and type 3 are deterministic and easy to assert. The random branches can be covered with `skipChance` at 1.0, which always skips because `Math.random()` is below 1.0, and at 0.0 with the popup preference probably stubbed to 0.0, which always ends in `INTERSTITIAL`.

@@ -5,7 +5,8 @@
  * schedules a timeout task. If the winner is not loaded, the group was already chosen or the
  * adapter fails, control goes on to the InterstitialLauncher paths. There, type 2 goes straight to
  * showInterstitial, type 3 to the app popup, and other types may become a skipped request or a
- * popup.
+ * popup. The path taken, and the reason the mediated ad was not used, are recorded on the task
+ * and can be read once it has run.
  */
 package app.ads2;
 
@@ -47,6 +48,42 @@
 
     public final AdSource skipReason;
 
+    /** The path a run of this task ended on. */
+    public enum Outcome {
+        /** The task has not run yet. */
+        PENDING,
+        /** The preloaded mediated ad was opened by its adapter. */
+        MEDIATED,
+        /** The in-house app popup was launched. */
+        APP_POPUP,
+        /** A skipped request was sent instead of an interstitial. */
+        SKIPPED_REQUEST,
+        /** The in-house interstitial was launched. */
+        INTERSTITIAL
+    }
+
+    /** Why the preloaded mediated ad was not shown. */
+    public enum FallbackReason {
+        /** The mediated ad was shown, or the task has not run yet. */
+        NONE,
+        /** No preloaded ad was given. */
+        NO_PRELOAD,
+        /** The preloaded ad was already destroyed. */
+        DESTROYED,
+        /** The group's winner had already been taken. */
+        ALREADY_CHOSEN,
+        /** The group has no winner. */
+        NO_WINNER,
+        /** The winner was not in the LOADED state. */
+        NOT_LOADED,
+        /** The adapter did not open the ad or threw while opening it. */
+        ADAPTER_FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile FallbackReason fallbackReason = FallbackReason.NONE;
+
     public InterstitialShowTask(Activity activity, boolean forceShow, InterstitialOptions adRequest,
                                 ListenerProxy listener, MediatedInterstitial preloadedAd, double skipChance,
                                 AdSource skipReason) {
@@ -59,11 +96,27 @@
         this.skipReason = skipReason;
     }
 
+    /** Returns the path the last run ended on, or PENDING if the task has not run. */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns why the mediated ad was not shown, or NONE if it was or the task has not run. */
+    public final FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
     @Override
     public final void run() {
         List pending = InterstitialLauncher.pending;
 
         MediatedInterstitial adLoader = preloadedAd;
+        FallbackReason reason = FallbackReason.NONE;
+        if (adLoader == null) {
+            reason = FallbackReason.NO_PRELOAD;
+        } else if (adLoader.destroyed) {
+            reason = FallbackReason.DESTROYED;
+        }
         // A destroyed or missing preload skips straight to the fallback.
         if (adLoader != null && !adLoader.destroyed) {
             MediationGroup group = adLoader.group;
@@ -78,6 +131,8 @@
                 }
                 group.chosen = true;
                 ad = group.winner;
+            } else {
+                reason = group.chosen ? FallbackReason.ALREADY_CHOSEN : FallbackReason.NO_WINNER;
             }
             if (ad != null) {
                 boolean shown = false;
@@ -103,18 +158,25 @@
                         // A failed open finishes the ad with ERROR, and the code goes on to the
                         // fallback rather than returning.
                         ad.finish(ResultCode.ERROR);
+                        reason = FallbackReason.ADAPTER_FAILED;
                     }
+                } else {
+                    reason = FallbackReason.NOT_LOADED;
                 }
                 if (shown) {
                     MediationStats.get().onShown(adLoader.id);
+                    outcome = Outcome.MEDIATED;
+                    fallbackReason = FallbackReason.NONE;
                     return;
                 }
             }
         }
 
+        fallbackReason = reason;
         int type = adRequest.type;
         if (type != 2) {
             if (type == 3) {
+                outcome = Outcome.APP_POPUP;
                 InterstitialLauncher.showAppPopup(this.activity, this.forceShow, this.adRequest, this.listener);
                 return;
             }
@@ -125,17 +187,20 @@
                 // The reason defaults to SKIPPED_INTERSTITIAL when none was given.
                 InterstitialRequest f = new InterstitialRequest(this.adRequest, this.skipReason == null ? AdSource.SKIPPED_INTERSTITIAL : this.skipReason);
                 f.callbackListener = this.listener;
+                outcome = Outcome.SKIPPED_REQUEST;
                 InterstitialLauncher.showRequest(this.activity, f);
                 return;
             }
             PrefsManager prefs = Globals.shared;
             double popupChance = PrefsManager.getDouble("apppopup", 0.05);
             if (Math.random() < popupChance) {
+                outcome = Outcome.APP_POPUP;
                 InterstitialLauncher.showAppPopup(this.activity, this.forceShow, this.adRequest, this.listener);
                 return;
             }
         }
 
+        outcome = Outcome.INTERSTITIAL;
         InterstitialLauncher.showInterstitial(this.activity, this.forceShow, this.adRequest, this.listener, this.skipReason);
     }
 
